The price range filter on the bidding list only makes sense when the smaller amount is typed first. If someone enters 20 as the minimum and 15 as the maximum, the confirmed range is upside down and cannot describe any price. The filter should accept the two amounts in either order and treat them as the range between them. Half-filled, empty and correctly ordered ranges must behave as they do now.

When the filter panel is confirmed, the range entry is handled by copying: z_price_min takes the entry's start_default and z_price_max takes its end, with no look at how the two relate. With "20" in the first box and "15" in the second, the screen therefore holds a minimum of 20 and a maximum of 15, and onRefresh then reloads with it. No price is at once at least 20 and at most 15, so the list most likely comes back empty with nothing to explain why. The intent is clear enough, though: the user wants prices between 15 and 20.

I want the confirm step to put the two amounts in order before they are copied. Rejecting the input with a message is the other obvious route, but it makes the user retype two values whose meaning is already plain, and it would need a way to stop halfway through the loop over entries. I exchange the values on the entry itself and leave the two existing assignments alone. That way the entry and the two fields agree, and if the panel is drawn again from that entry it should show the same range that is being searched. Whether an open panel repaints at once is something I still have to check, but the search does not depend on it.

The comparison has to be numeric. The amounts are strings, and comparing them as text would put "10" before "9" and wrongly turn a good range of 9 to 10 around. Parsing both as doubles is enough here because I only need to know which is larger; the strings themselves are moved untouched, so "15.50" stays "15.50" and no formatting creeps into the values.

Open-ended ranges are the case to protect. With an empty minimum and "15" as the maximum there is nothing to order, and the empty string does not parse, so the check answers false and the entry is copied as it stands. The same holds for text that is not a number. A missing value needs its own test, because parsing null as a double throws a different exception from the one for malformed text. Equal amounts such as "15" and "15" are not reversed either, since only a strictly larger first amount counts.

Tests should pin down that "20" and "15" end up as a minimum of "15" and a maximum of "20", both on the entry and in the fields, where today they stay 20 and 15. They should also show that "9" and "10" keep their order, which guards against a text comparison, and that a range with one side empty passes through unchanged. Confirming a second time with the already ordered entry must leave it alone, which follows from the strict comparison.

@@ -280,6 +280,13 @@
                 FilterItemEntity filterItemEntity = (FilterItemEntity) baseNode;
                 SearchType searchType = filterItemEntity.getSearchType();
                 if (SearchType.RANGE_EDIT.equals(searchType)) {
+                    // Amounts typed the wrong way round are exchanged on the entry itself, so the
+                    // entry and the two filter fields hold the same range.
+                    if (isRangeReversed(filterItemEntity.getStart_default(), filterItemEntity.getEnd())) {
+                        String lower = filterItemEntity.getEnd();
+                        filterItemEntity.setEnd(filterItemEntity.getStart_default());
+                        filterItemEntity.setStart_default(lower);
+                    }
                     z_price_min = filterItemEntity.getStart_default();
                     z_price_max = filterItemEntity.getEnd();
                 }else if (SearchType.SINGLE_EDIT.equals(searchType)){
@@ -346,6 +353,22 @@
         onRefresh();
     }
 
+    /**
+     * True only when both amounts are numbers and the first is the larger one. They are compared
+     * as numbers, not as text, so "9" to "10" is in order. An empty or non-numeric amount means
+     * an open or unreadable range, which is left as entered.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * PAGE is advanced before search reads it, so after the first load this asks for page 2 with
